The upload screen forgets the chosen video whenever it is recreated, for example on rotation. The description and spinner rows are ordinary views and can come back on their own, but the picked file is lost. The label falls back to "+ Select Video", the preview disappears, and tapping upload says "Please select video". So the user has to go through the gallery picker again. The screen should keep the chosen video, its preview, its orientation and the clear menu item across a recreation. If the file no longer exists by then, the screen should quietly go back to its start state.

The state that describes a picked video lives only in plain fields: videoPath, which starts as an empty string, and orientation, which is 1 for portrait and 2 for landscape. onActivityResult sets videoPath after the extension check and orientation after the size and dimension checks. It then calls showSelectedVideo and updateSelectedVideoLabel. When the activity is recreated, a fresh instance starts with videoPath empty. onCreate then calls updateSelectedVideoLabel, which shows the prompt and the warning, and the player and play button stay GONE. Nothing in the class writes these fields to the saved-instance bundle, so the selection cannot survive.

The description box and the two spinners are different. They are views with their own saved state, so Android probably restores the text and the selected rows itself. The spinner listeners then set languageId and categoryId again from the restored positions. This still has to be checked against how the spinner adapter reports item ids. It is also safe if it fails: the ids fall back to the placeholder's -1, and the upload button refuses that with its existing toasts. So the gap is only the video itself and the orientation that goes with it.

My plan is to save videoPath and orientation in onSaveInstanceState, and only when a video is actually chosen. onCreate already receives the bundle as its parameter. At the very end, after both spinners are built, it hands the bundle to a small restore step. That placement matters. The restore calls showSelectedVideo and updateSelectedVideoLabel, which need videoPlayer, playPauseButton, addVideoText and warningText to be found first. Running it last also means the select background drawable already exists.

I could rerun the whole onActivityResult pipeline on the saved path instead: extension test, size check, and a new MediaMetadataRetriever pass. That would repeat work whose answer is already known. It would also turn a restore into a place that raises toasts such as "Max file size allowed 8.0MB". The upload button already calls checkVideoSize before sending, so an oversized file is still caught at the point where it matters. So the restore reuses the saved orientation, with 1 as the fallback. It only checks that the file still exists. That check is needed because checkVideoSize treats a missing file as length 0 and passes it, and uploadVideo would only fail later with "Video file not exist". If the file is gone, the restore returns early, and the state onCreate has already set up stays: the prompt and the warning.

The clear menu item needs care. showSelectedVideo only makes clearMenuItem visible when it is not null. During onCreate it is always null, because onCreateOptionsMenu runs later and today hard-codes setVisible(false). A restored video would then show its preview without the clear action. So onCreateOptionsMenu should base the item's visibility on videoPath: visible when a path is set, hidden when it is empty. On a normal first start videoPath is empty, so the item stays hidden as it does today. The comment above that line says the item "stays hidden until a video is shown", and it needs rewording to match.

Here is a concrete case. The user picks /sdcard/DCIM/clip.mp4 at 1080 by 1920 and rotates the device. Under the present code the new instance shows "+ Select Video" with the warning visible, videoPlayer is GONE and orientation is 0. A tap on upload gives "Please select video". With the change, the bundle holds the path and orientation 1. The restore finds the file and sets videoPath and orientation. The label reads "clip.mp4", the warning is GONE, and the player is visible and playing. After onCreateOptionsMenu the clear item is visible. A second case is the same path deleted before recreation. The restore returns early, and the screen looks exactly as it does after a fresh start.

An upload that is still running is a separate problem. A rotation during an upload leaves that request tied to the old instance, and the new instance has uploadRequest null. I am not trying to carry the request across here. The result is that a restored video could be sent a second time if the user taps upload again. That deserves its own change, probably cancelling or retaining the request on destroy, and it should not be mixed into this one.

The bundle keys become public constants next to the other fields. That way a test can build a bundle the same way the activity does, without repeating string literals. Saving writes nothing when videoPath is empty. So a screen with no video, or one just cleared by resetForm or by a successful upload, restores to the start state with no special case. After a failed upload the video and text are kept on purpose, and they survive a rotation too, with the clear item visible. That matches what showUploadResult(false) shows now.

A test should recreate the activity after selecting a video whose file exists, for example "my clip.mp4" in portrait. It should then assert that addVideoText still reads the file name, that warningText is GONE, that orientation is 1, that videoPlayer is visible and that clearMenuItem is visible. A second case should delete the file before recreating and assert "+ Select Video" with the warning visible and the clear item hidden. The existing first-start checks on "+ Select Video" and the warning text still hold, because nothing changes when the bundle is null.

@@ -146,6 +146,12 @@
      * its queue before each upload.
      */
     public Handler resultHandler = new Handler();
+    /**
+     * Bundle keys under which a chosen video survives a recreation such as a rotation.
+     * onSaveInstanceState writes them only while videoPath is set, and onCreate reads them back.
+     */
+    public static final String STATE_VIDEO_PATH = "state_video_path";
+    public static final String STATE_ORIENTATION = "state_orientation";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -373,15 +379,21 @@
         // The spinners are built last, after every view they use has been found.
         setupLanguageSpinner();
         setupCategorySpinner();
+        // A recreated screen gets back the video chosen before. This runs last, because it uses
+        // the player, the labels and the select background found above.
+        if (bundle != null) {
+            restoreSelectedVideo(bundle);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_upload, menu);
         clearMenuItem = menu.findItem(R.id.menu_clear_upload);
-        // The clear item stays hidden until a video is shown. clearMenuItem is null until this
-        // runs, which is why other methods check it for null.
-        clearMenuItem.setVisible(false);
+        // The clear item shows only while a video is chosen. A video restored in onCreate is shown
+        // before the menu exists, so the item follows videoPath here. clearMenuItem is null until
+        // this runs, which is why other methods check it for null.
+        clearMenuItem.setVisible(!videoPath.equals(""));
         return true;
     }
 
@@ -407,6 +419,17 @@
         // decides whether the picker opens.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             showVideoPicker();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen video is stored. The description text and spinner rows are views that keep
+        // their own state.
+        if (!videoPath.equals("")) {
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+            outState.putInt(STATE_ORIENTATION, orientation);
         }
     }
 
@@ -562,6 +585,26 @@
             warningText.setVisibility(View.VISIBLE);
             addVideoText.setText("+ Select Video");
         }
+    }
+
+    /**
+     * Brings back a video chosen before the screen was recreated. A path whose file no longer
+     * exists is dropped, so the screen keeps its start state. The saved orientation is reused
+     * instead of reading the file again, and the size check is left to the upload button.
+     */
+    public final void restoreSelectedVideo(Bundle bundle) {
+        String savedPath = bundle.getString(STATE_VIDEO_PATH);
+        if (savedPath == null || savedPath.equals("")) {
+            return;
+        }
+        // checkVideoSize passes a missing file, so existence is checked here.
+        if (!new File(savedPath).exists()) {
+            return;
+        }
+        videoPath = savedPath;
+        orientation = bundle.getInt(STATE_ORIENTATION, 1);
+        showSelectedVideo();
+        updateSelectedVideoLabel();
     }
 
     /**
